The footer rating bars on the review page can show one thing while the review stores another. A part star such as 3.5 stays on screen, but only three stars are saved. A store or delivery index outside the bar's range is shown as it is, so the item can later submit a value no bar can display, and the 0–4 range is hardcoded. Ratings should snap to whole stars so the bars match the saved value. Indices should stay within each bar's own star count, with out-of-range indices corrected when the footer is shown. The two bars should share one behaviour.

Today onBindViewHolder handles the two rating bars with two nearly identical blocks. Each block clears the bar's listener and calls setRating with the stored index plus one. It then attaches an anonymous listener. That listener snaps anything below 1 back to 1, and otherwise writes (int) rating - 1 into bottomItem.storeStar or bottomItem.frightStar. The comment over the store listener already admits the weak spot: "a rating of 3.5 truncates to 3 and is stored as index 2". The item gets index 2, but nothing changes what the bar shows. If the layout leaves the platform's default half-star step in place, which is probably the case since the comment talks about 3.5, the user keeps seeing three and a half stars while the review records three. Store and delivery ratings are what the user is deliberately choosing here, so the bar should show exactly what gets submitted.

The bind direction has a second gap. setRating(bottomItem.storeStar + 1) takes the index at face value. An index of -1 gives a rating of 0, which breaks the "最少一颗" rule in the comment, because the listener is cleared at that moment and nothing snaps it back. An index of 7 gives a rating of 8. The bar can only show its numStars, but the item keeps 7, and that is what the activity later reads and sends. The comment "星级下标 0-4，评分条显示 1-5 颗" also fixes the range at five stars, even though the bar itself knows how many stars it has.

I will give both bars one shared path. A private abstract static nested class, StarChangeListener, implements RatingBar.OnRatingBarChangeListener and holds the rules. Below one star it snaps back to one, as now. If the rating is not whole, it sets the bar to the truncated whole number and returns. Otherwise it reports a clamped zero-based index through an abstract onStarChanged(int). The two call sites shrink to anonymous subclasses that each assign one field of bottomItem. That keeps the field-specific part tiny and puts the behaviour in one place, so the two bars cannot drift apart again.

The whole-star snap uses the same re-entry the current code already relies on for the below-one case. The existing comment says that setRating(1) fires the listener again with 1, which then stores index 0. For 3.5 I set the bar to 3 and return. The listener then fires again with 3.0, which passes the whole-number check and reports index 2. So the item is written once, with the final value, and the bar settles on that value. I keep truncation rather than rounding on purpose. Today 3.5 is stored as index 2, and after the change it is still stored as index 2, so no saved rating changes meaning. Only the display moves to match it. A drag to 0.5 still lands on one star and index 0.

For the bind direction, a helper bindStar takes the bar, the stored index and the listener. It clears the old listener, clamps the index with clampIndex, calls setRating(index + MIN_STARS), attaches the new listener and returns the clamped index. onBindViewHolder assigns that return value back to bottomItem.storeStar and bottomItem.frightStar. That write-back is deliberate. The goal is that the item always holds an index its bar can show, and the moment of binding is where an out-of-range value first meets a bar. A value already in range comes back unchanged, so normal input is untouched. The comment about setRating not writing back still holds inside bindStar, because the listener is cleared first. I move that comment into the helper so it stays accurate.

clampIndex reads the upper bound from ratingBar.getNumStars() instead of assuming five. It computes Math.max(numStars, MIN_STARS) - MIN_STARS, so a bar with a strange star count still gives a maximum of at least 0. Then it bounds the index to 0 and that maximum. On a five-star bar, -1 becomes 0 and shows one star, 7 becomes 4 and shows five, and 2 stays 2 and shows three. The listener also passes its result through clampIndex. Since ratings never exceed numStars, this should never bite, but it means the stored index cannot leave the range by either path.

MIN_STARS is a private static constant with value 1. It replaces the literal 1 that appeared in six places across the two listeners and in both "+ 1" conversions. It names the rule the Chinese comment states and keeps the index-to-stars conversion in one place. It has to be static because the nested listener class is static and reads it, along with the static clampIndex.

I considered keeping the two anonymous listeners and only adding the snap inside each. That doubles the new logic and leaves the hardcoded range in two bind calls. I also considered making the bar discrete by calling setStepSize(1) in onCreateViewHolder. That quietly overrides whatever the layout declares, and it would not cover clamping on bind. A shared listener plus a shared bind helper fixes both directions without touching the layout.

The comment section is not part of this problem. Its tag-based watcher removal and trimmed write-back stay exactly as they are. No imports are needed: RatingBar is already imported, and Math is in java.lang.

Several comments need updating so they stay true. The header comment gains a sentence saying that ratings are kept to whole stars and indices to the bars' range. The bottomItem field comment now says the indices are kept within their bars' range. The "0-4 / 1-5" comment at the top of the bind becomes a range stated in terms of the star count. The two explanatory comments from the store listener move into StarChangeListener, reworded for "reports" instead of "stores". The 3.5 example now also states that the bar is set to 3.

A few edge cases are worth naming. With a step size of 1, every rating is already whole. The new branch never triggers, and behaviour matches today exactly. With a tenth-star step, progress divided by progress-per-star is an exact division for whole values, so the whole-number check should not misfire on 3.0. Re-entry cannot loop, because setRating with an integer lands on a whole rating and the next call falls through to onStarChanged. Before the anonymous subclass assigns the field, the listener has already returned for the snapped call, so the item never briefly holds a stale half-value index.

Tests should pin down several cases. Binding with storeStar -1 shows one star and leaves storeStar at 0. Binding with frightStar 7 on a five-star bar shows five and leaves 4. Binding with 2 shows three stars and keeps 2. A user rating of 3.5 ends with the bar at 3.0 and the item at 2. A rating of 0.5 ends at 1.0 and 0. Rebinding after any of these must not change the stored value, and must not attach a second listener to either bar. The existing comment-field behaviour should be checked as well: restoring the text on bind does not trigger a write, and the stored text is trimmed.

@@ -3,7 +3,8 @@
  * types a delivery comment. Listeners write the ratings and text straight into the shared
  * EvaluateBottomItem, so the item holds the latest input. Each bind first detaches old listeners,
  * then sets the views from the item, then attaches fresh ones. This way a rebind neither writes
- * stale values back nor stacks duplicate watchers.
+ * stale values back nor stacks duplicate watchers. Ratings are kept to whole stars and the stored
+ * indices to each bar's own range, so what the bars show is what the item holds.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -32,11 +33,16 @@
  */
 public class EvaluateBottomView extends DelegateAdapter.Adapter<EvaluateBottomView.ViewHolder> {
 
+    /**
+     * 评分条最少显示一颗星，对应下标 0
+     */
+    private static final int MIN_STARS = 1;
+
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Shared with the caller. storeStar and frightStar hold zero-based indices, and
-     * express_content holds the trimmed text.
+     * Shared with the caller. storeStar and frightStar hold zero-based indices, kept within the
+     * range of their rating bars, and express_content holds the trimmed text.
      */
     private EvaluateBottomItem bottomItem;
 
@@ -58,34 +64,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 星级下标 0-4，评分条显示 1-5 颗，最少一颗
-        holder.storeStar.setOnRatingBarChangeListener(null);
-        // The listener was cleared just above, so this setRating writes nothing back. For example,
-        // storeStar 4 shows 5 stars.
-        holder.storeStar.setRating(bottomItem.storeStar + 1);
-        holder.storeStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // 星级下标 0 到 星数-1，评分条显示 1 到 星数 颗，最少一颗
+        // Out-of-range indices are clamped here and written back, so the item stays showable.
+        bottomItem.storeStar = bindStar(holder.storeStar, bottomItem.storeStar, new StarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Dragging below one star snaps back to 1. That setRating fires this listener
-                // again with 1, which then stores index 0.
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    return;
-                }
-                // Example: a rating of 3.5 truncates to 3 and is stored as index 2.
-                bottomItem.storeStar = (int) rating - 1;
+            void onStarChanged(int index) {
+                bottomItem.storeStar = index;
             }
         });
-        holder.frightStar.setOnRatingBarChangeListener(null);
-        holder.frightStar.setRating(bottomItem.frightStar + 1);
-        holder.frightStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        bottomItem.frightStar = bindStar(holder.frightStar, bottomItem.frightStar, new StarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 1) {
-                    ratingBar.setRating(1);
-                    return;
-                }
-                bottomItem.frightStar = (int) rating - 1;
+            void onStarChanged(int index) {
+                bottomItem.frightStar = index;
             }
         });
 
@@ -127,6 +117,36 @@
         return 13;
     }
 
+    /**
+     * Detaches the bar's old listener, shows the stored index clamped to the bar's range and
+     * attaches the given listener. Returns the clamped index so the caller can keep the item in
+     * range.
+     */
+    private int bindStar(RatingBar ratingBar, int storedIndex, StarChangeListener listener) {
+        ratingBar.setOnRatingBarChangeListener(null);
+        int index = clampIndex(ratingBar, storedIndex);
+        // The listener was cleared just above, so this setRating writes nothing back. For example,
+        // index 4 shows 5 stars.
+        ratingBar.setRating(index + MIN_STARS);
+        ratingBar.setOnRatingBarChangeListener(listener);
+        return index;
+    }
+
+    /**
+     * Keeps an index between 0 and numStars - 1. For example, -1 becomes 0 and, on a five-star
+     * bar, 7 becomes 4.
+     */
+    private static int clampIndex(RatingBar ratingBar, int index) {
+        int max = Math.max(ratingBar.getNumStars(), MIN_STARS) - MIN_STARS;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_evaluate_bottom_store_star)
@@ -141,4 +161,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Shared rating listener: keeps at least one star, snaps fractional ratings down to whole
+     * stars so the bar shows what is stored, and reports the zero-based index.
+     */
+    private abstract static class StarChangeListener implements RatingBar.OnRatingBarChangeListener {
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Dragging below one star snaps back to 1. That setRating fires this listener
+            // again with 1, which then reports index 0.
+            if (rating < MIN_STARS) {
+                ratingBar.setRating(MIN_STARS);
+                return;
+            }
+            // Example: a rating of 3.5 truncates to 3 stars. The bar is set to 3 as well, which
+            // fires this listener again with 3 and reports index 2.
+            int stars = (int) rating;
+            if (stars != rating) {
+                ratingBar.setRating(stars);
+                return;
+            }
+            onStarChanged(clampIndex(ratingBar, stars - MIN_STARS));
+        }
+
+        abstract void onStarChanged(int index);
+    }
 }
